The engineering-mode request screen is covered by a single long test, so a failure in the prefilled phone or in the resend wait hides whether a wrong code is refused and a right one accepted. Make these behaviours fail independently: the login phone is filled in, a second code has to wait out the minute, and a wrong code is refused before the right one sends the request. The resend wait is also only tried right after the first code. It should be tried again well into the minute, and the later code must still be accepted for a request.

At present aWrongCodeIsRefusedAndTheRightOneSendsTheRequest does everything in one run. It launches the app, stores the login phone, starts ApplyProjectAuthActivity and checks the prefilled account field. It then asks for a code, tries a second one at once, waits 60_000, asks again, and only after that tries a wrong code. JUnit stops a test at its first failed assertion, so each step hides all the later ones.

A concrete case shows the cost. Suppose the account field comes up empty. The assertEquals on phone fails with "13800000042" expected and "" found, and nothing is learned about the resend wait or the refusal of a wrong code. With separate tests, the same fault fails the prefill test directly. The other two may still fail if the screen needs the phone to ask for a code, but they then report that as their own result instead of never running.

The second weakness is in the resend check itself. The present lines click send_code again straight after the first code has arrived, check one second later that codes[phone] is null, and then let the whole minute pass. That proves that an immediate second click is refused, but says little about how long the refusal lasts. If the screen released the button after 20 seconds, the present test would still pass, because it never clicks between the immediate try and the end of the minute.

I therefore want one more click well inside the minute. After the first refusal the test lets 30_000 pass, clicks again, lets another 1000 pass and expects codes[phone] to be null still. With a 20 second release, that click would put a code into AccountCloud.codes and the assertion would fail, which is the result I want. The argument of passUntil is probably in seconds, so even a slow first code leaves this second click at roughly 46 seconds at most, safely below 60. I do not go closer to the limit, because the time the first code takes to arrive is not fixed exactly.

After the mid-minute check the test still lets the full 60_000 pass before it asks again. That is more than strictly needed when the countdown starts at the first code, but it keeps the present tolerance: the test does not decide whether a refused click restarts the countdown. The present run also uses the code from the second sending for its requests, so it shows in passing that a resent code works. I keep that by ending the resend test with a request that carries this code and waiting for engineeringRequests to fill. The wrong-code test can then use the first code, so both kinds of code are exercised.

For the structure, all three tests need the same opened screen, so the launch, the stored phone and the start of the activity belong in setUp, after the cloud is running and the account exists. This keeps the present order of those calls. The screen becomes a lateinit property of type Activity, which is enough for findViewById and isFinishing. The alternative is a function that opens the screen and returns it, but then every helper would have to take the screen as a parameter, and no test here needs a different opening.

The local function request has to become a member, since two tests now call it. Its steps stay the same: fill in the code, press primary, enter the remark in the last dialog and confirm. Asking for a code and waiting for it happens twice already and would happen three times, so it becomes a small helper that returns the code. One trap comes with that helper: it would return at once if an old code were still stored under the phone. The resend test removes the first code before it clicks, and asserts null right up to the final wait, so the last code it gets is a new entry.

Separate tests also bring a question of isolation. setUp already resets ParamsCloud and AccountCloud, so codes and requests should not leak from one test into the next. The login phone is the same in every test, so a stored value left over would do no harm. What still has to be checked is that the app keeps no countdown in static state that outlives a test; if it did, the first code of a later test could be refused. The wait in sendCode would expose that immediately.

No check may be lost in the split. The prefill comparison, the immediate refusal, the sending after the minute, the empty engineeringRequests after a wrong code and the screen staying open all remain with the same expected values. The class comment says that the test starts the screen after the launcher, so it should now speak of each test.

@@ -1,5 +1,6 @@
 package com.bravinix.news.component.applyauth
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -20,12 +21,13 @@
 
 /**
  * The engineering-mode request (a code by SMS, then the request with a remark) reaches the cloud.
- * Nothing in the app starts this screen (it is only in the manifest), so the test starts it after the launcher.
+ * Nothing in the app starts this screen (it is only in the manifest), so each test starts it after the launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyProjectAuthTest {
 
     private val phone = "13800000042"
+    private lateinit var screen: Activity
 
     @Before
     fun setUp() {
@@ -33,41 +35,57 @@
         AccountCloud.reset()
         CloudStandIn.start()
         CloudStandIn.addAccount(phone, "secret-1")
+        AppDriver.launch()
+        AppDriver.pass(1500)
+        PreferenceUtil.setLoginPhone(phone)
+        screen = AppDriver.start(Intent(AppDriver.app, ApplyProjectAuthActivity::class.java))
+        AppDriver.pass(300)
     }
 
     @After
     fun tearDown() = CloudStandIn.stop()
 
-    @Test
-    fun aWrongCodeIsRefusedAndTheRightOneSendsTheRequest() {
-        AppDriver.launch()
-        AppDriver.pass(1500)
-        PreferenceUtil.setLoginPhone(phone)
-        val screen = AppDriver.start(Intent(AppDriver.app, ApplyProjectAuthActivity::class.java))
-        AppDriver.pass(300)
-        assertEquals(phone, screen.findViewById<EditText>(R.id.account)!!.text.toString())
-
+    private fun sendCode(): String {
         screen.findViewById<View>(R.id.send_code)!!.performClick()
         assertTrue(passUntil(15) { AccountCloud.codes[phone] != null })
+        return AccountCloud.codes[phone]!!
+    }
+
+    private fun request(withCode: String) {
+        screen.findViewById<EditText>(R.id.code)!!.setText(withCode)
+        screen.findViewById<View>(R.id.primary)!!.performClick()
+        AppDriver.pass(300)
+        val dialog = AppDriver.dialogs().last()
+        dialog.findViewById<EditText>(R.id.input)!!.setText("field service")
+        dialog.findViewById<View>(R.id.confirm)!!.performClick()
+        AppDriver.pass(1000)
+    }
+
+    @Test
+    fun theLoginPhoneIsFilledIn() {
+        assertEquals(phone, screen.findViewById<EditText>(R.id.account)!!.text.toString())
+    }
+
+    @Test
+    fun aSecondCodeWaitsForTheMinuteAndIsThenAccepted() {
+        sendCode()
         // A second code is refused while the minute runs, and sent once it has passed.
         AccountCloud.codes.remove(phone)
         screen.findViewById<View>(R.id.send_code)!!.performClick()
         AppDriver.pass(1000)
         assertEquals(null, AccountCloud.codes[phone])
+        AppDriver.pass(30_000)
+        screen.findViewById<View>(R.id.send_code)!!.performClick()
+        AppDriver.pass(1000)
+        assertEquals(null, AccountCloud.codes[phone])
         AppDriver.pass(60_000)
-        screen.findViewById<View>(R.id.send_code)!!.performClick()
-        assertTrue(passUntil(15) { AccountCloud.codes[phone] != null })
-        val code = AccountCloud.codes[phone]!!
+        request(sendCode())
+        assertTrue(passUntil(15) { ParamsCloud.engineeringRequests.isNotEmpty() })
+    }
 
-        fun request(withCode: String) {
-            screen.findViewById<EditText>(R.id.code)!!.setText(withCode)
-            screen.findViewById<View>(R.id.primary)!!.performClick()
-            AppDriver.pass(300)
-            val dialog = AppDriver.dialogs().last()
-            dialog.findViewById<EditText>(R.id.input)!!.setText("field service")
-            dialog.findViewById<View>(R.id.confirm)!!.performClick()
-            AppDriver.pass(1000)
-        }
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneSendsTheRequest() {
+        val code = sendCode()
 
         request(if (code == "000000") "111111" else "000000")
         assertTrue(ParamsCloud.engineeringRequests.isEmpty())
